A generalization can be built in a state that makes no sense for the logical model. One or both ends can be missing, an end can still be a proxy that never resolves, or the generalized and specialized ends can be the same entity. The class accepts all of these silently and offers no way to ask whether a link is sound. We want a way to check a generalization that reports each of these problems as a standard EMF diagnostic. The check must not change how the ends are set, read or loaded, so existing models still load as before.

The class holds two references, `generalized` and `specialized`. Each getter resolves a proxy and caches the result. Each setter assigns and then fires a SET notification. The reflective methods send feature 2 and feature 3 to those accessors. Nothing anywhere checks what the two references hold together. `eIsSet` only compares each field with null. The setters take any `Entity`, including null and including the entity that already sits on the other end. So a generalization whose generalized and specialized ends are the same entity A is stored, notified and reported as set, as if it were a normal link.

There are three distinct ways a generalization can be unsound, and the file gives enough to detect each one. An end can be null, which `eIsSet` already distinguishes. An end can be a proxy that `eResolveProxy` fails to resolve. The comment in `getGeneralized` says the proxy is then kept and retried on the next read, so after a read `eIsProxy()` is still true. And the two ends can be identical.

The obvious alternative is to refuse bad values in `setGeneralized` and `setSpecialized` by throwing. I reject that. Deserialization and `eSet` fill one end at a time, and `eUnset` deliberately routes through the setters with null. A setter that rejects null or rejects an end equal to the other would break loading of any model already saved with such a link. Users would then have no way to open and repair it. Objects are also created empty through the no-argument constructor, which `LogicalFactoryImpl` calls, so both ends start as null by design. Validation has to be a separate query that reports problems and leaves the state alone.

EMF already has a vocabulary for this: `DiagnosticChain`, `BasicDiagnostic` and `Diagnostic` in `org.eclipse.emf.common.util`. That is the same library this file already draws `Notification` from. I follow the usual EMF validation shape, a `validateX(DiagnosticChain, Map<Object, Object>)` method returning boolean. Callers who pass a null chain just want a yes or no, so the combined `validate` stops at the first failure when `diagnostics` is null and runs every check otherwise. The context map is kept in the signature for compatibility with that convention and is not read.

The checks are `validateEndsPresent`, `validateEndsResolved` and `validateDistinctEnds`, with `validate` running them in that order. Each diagnostic gets a source string and its own public int code, so a tool can tell a missing generalized end from an unresolved specialized one without parsing messages. The codes are declared as constants beside the two fields. Every diagnostic carries the generalization itself as its first data element. When the problem concerns a particular end object, that object comes second. A missing end has no object, so only the generalization is attached.

`validateEndsPresent` reads the raw fields. Reading through the getters would trigger resolution for no reason, and presence does not depend on resolution. `validateEndsResolved` must go through `getGeneralized()` and `getSpecialized()`, because a proxy that resolves on read is not a problem. The consequence is a side effect: the getters cache the resolved entity and may fire a RESOLVE notification, exactly as any ordinary read would. I note this in the class comment and on the methods so nobody is surprised that validation can produce notifications. It never fires a SET.

The self-generalization test is the subtle part. Comparing `getGeneralized() == getSpecialized()` covers resolved entities. It misses the case where both ends are unresolved proxies pointing at the same object. Two proxy instances are distinct Java objects, yet they denote one entity. `InternalEObject` is already imported and exposes `eProxyURI()`, so when both ends are still proxies I compare their URIs with `equals`. This needs `org.eclipse.emf.common.util.URI`. If exactly one end is a proxy and the other is resolved, I do not guess. An unresolved proxy may point anywhere, and that case is already reported by the resolution check. I put the comparison in its own public method, `isSelfGeneralization`, because it is also useful to editors outside the diagnostic flow. It returns false when either end is null, since a missing end is the presence check's concern.

Take an example with both ends set to the same resolved entity A. Today `eIsSet(2)` and `eIsSet(3)` are both true and nothing else can be asked. With the new code, `validate(chain, context)` gets true from the presence check and true from the resolution check. The distinct check then adds one ERROR with code `SELF_GENERALIZATION`, data `{this, A}` and message "The generalization relates an entity to itself". The overall result is false. With a null chain the result is the same false, and nothing is added anywhere.

Take a second example: a freshly created generalization with `generalized` set to a proxy that cannot be resolved and `specialized` left null. The presence check adds `MISSING_SPECIALIZED` and returns false. Because a chain was given, validation continues. The resolution check reads `getGeneralized()`, finds it still a proxy and adds `UNRESOLVED_GENERALIZED`, with the proxy URI in the message. The distinct check sees a null end and passes. That gives two diagnostics and false. If the same object is validated with a null chain, it returns false after the presence check without touching the getters at all.

Edge cases I want covered: both ends null gives two missing-end errors and no self-generalization error. Two different proxies with equal URIs count as self-generalization even though neither resolves. Two proxies with different URIs do not. A proxy whose URI is null should not match anything, so I check for null before calling `equals`.

Nothing that exists changes. The getters, setters, `basicGet` methods and reflective switch keep their feature IDs, notifications and return values. The factory still constructs through the same constructor. The new public members are additive, so other implementations of the interface are unaffected. If the package has a generated validator, it probably still has to be wired to call `validate`. That remains to be checked and belongs elsewhere.

The class header comment describes the class's responsibilities, and after this change it would be incomplete. I extend it to mention the validation and its one side effect, proxy resolution through the getters. I also document on each new method what it reads and whether it may resolve.

A test should pin down several things. First, each code is emitted in exactly the situations above. Second, the data array holds the generalization first and the end second only when there is an end. Third, a null chain short-circuits and returns false after the first failing check. Fourth, the proxy URI comparison both matches and rejects correctly. Finally, a test should confirm that `setGeneralized(a)` followed by `setSpecialized(a)` still succeeds and notifies as before, so validation never turns into enforcement by accident.

@@ -2,7 +2,9 @@
  * Links two logical entities as a generalization, holding one reference to the generalized entity
  * and one to the specialized entity. Each getter resolves a proxy on read and caches the result,
  * and each setter replaces the field and notifies listeners. The reflective methods route feature
- * ID 2 to generalized and 3 to specialized, and other IDs go to the superclass.
+ * ID 2 to generalized and 3 to specialized, and other IDs go to the superclass. The validation
+ * methods check that both ends are set, resolvable and distinct, and report problems as EMF
+ * diagnostics. They never set either end, but reading through the getters may resolve proxies.
  */
 package face.v21.face.logical.impl;
 
@@ -10,6 +12,12 @@
 import face.v21.face.logical.Generalization;
 import face.v21.face.logical.LogicalPackage;
 
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,6 +34,24 @@
 
 	/** The cached value of the '{@link #getSpecialized() <em>Specialized</em>}' reference. */
 	protected Entity specialized;
+
+	/** The source reported in every diagnostic produced by the validation methods. */
+	public static final String DIAGNOSTIC_SOURCE = "face.v21.face.logical.Generalization";
+
+	/** Diagnostic code for a generalization whose generalized end is null. */
+	public static final int MISSING_GENERALIZED = 1;
+
+	/** Diagnostic code for a generalization whose specialized end is null. */
+	public static final int MISSING_SPECIALIZED = 2;
+
+	/** Diagnostic code for a generalized end that stays a proxy after resolution. */
+	public static final int UNRESOLVED_GENERALIZED = 3;
+
+	/** Diagnostic code for a specialized end that stays a proxy after resolution. */
+	public static final int UNRESOLVED_SPECIALIZED = 4;
+
+	/** Diagnostic code for a generalization whose two ends denote the same entity. */
+	public static final int SELF_GENERALIZATION = 5;
 
 	/**
 	 * 
@@ -106,6 +132,27 @@
 	}
 
 	/**
+	 * Tells whether both ends denote the same entity. The ends are read through the getters, so
+	 * proxies are resolved first where possible. Two ends that are still proxies count as the same
+	 * entity when their proxy URIs are equal. Returns false when either end is null.
+	 */
+	public boolean isSelfGeneralization() {
+		final Entity general = getGeneralized();
+		final Entity special = getSpecialized();
+		if (general == null || special == null) {
+			return false;
+		}
+		if (general == special) {
+			return true;
+		}
+		if (general.eIsProxy() && special.eIsProxy()) {
+			final URI generalURI = ((InternalEObject)general).eProxyURI();
+			return generalURI != null && generalURI.equals(((InternalEObject)special).eProxyURI());
+		}
+		return false;
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -116,6 +163,75 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSpecialized, specialized));
 		}
+	}
+
+	/**
+	 * Runs every check on this generalization. With a null chain it stops at the first failure,
+	 * otherwise it runs all checks and adds one diagnostic per problem. The context is accepted
+	 * for EMF validation compatibility and is not read.
+	 */
+	public boolean validate(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		boolean valid = validateEndsPresent(diagnostics, context);
+		if (valid || diagnostics != null) {
+			valid &= validateEndsResolved(diagnostics, context);
+		}
+		if (valid || diagnostics != null) {
+			valid &= validateDistinctEnds(diagnostics, context);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that both ends are set. Reads the raw fields, so no proxy is resolved.
+	 */
+	public boolean validateEndsPresent(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		final boolean hasGeneralized = generalized != null;
+		final boolean hasSpecialized = specialized != null;
+		if (diagnostics != null) {
+			if (!hasGeneralized) {
+				report(diagnostics, MISSING_GENERALIZED, "The generalization has no generalized entity", null);
+			}
+			if (!hasSpecialized) {
+				report(diagnostics, MISSING_SPECIALIZED, "The generalization has no specialized entity", null);
+			}
+		}
+		return hasGeneralized && hasSpecialized;
+	}
+
+	/**
+	 * Checks that no end stays a proxy. Reads through the getters, which may resolve and cache the
+	 * ends and send RESOLVE notifications. Null ends pass this check.
+	 */
+	public boolean validateEndsResolved(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		final Entity general = getGeneralized();
+		final Entity special = getSpecialized();
+		final boolean generalUnresolved = general != null && general.eIsProxy();
+		final boolean specialUnresolved = special != null && special.eIsProxy();
+		if (diagnostics != null) {
+			if (generalUnresolved) {
+				report(diagnostics, UNRESOLVED_GENERALIZED, "The generalized entity "
+					+ ((InternalEObject)general).eProxyURI() + " cannot be resolved", general);
+			}
+			if (specialUnresolved) {
+				report(diagnostics, UNRESOLVED_SPECIALIZED, "The specialized entity "
+					+ ((InternalEObject)special).eProxyURI() + " cannot be resolved", special);
+			}
+		}
+		return !generalUnresolved && !specialUnresolved;
+	}
+
+	/**
+	 * Checks that the two ends do not denote the same entity, as decided by
+	 * {@link #isSelfGeneralization()}.
+	 */
+	public boolean validateDistinctEnds(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		if (!isSelfGeneralization()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			report(diagnostics, SELF_GENERALIZATION, "The generalization relates an entity to itself", generalized);
+		}
+		return false;
 	}
 
 	@Override
@@ -172,4 +288,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds an error for this generalization, with the offending end as second data element when
+	 * there is one.
+	 */
+	private void report(final DiagnosticChain diagnostics, final int code, final String message, final Entity end) {
+		final Object[] data = end == null ? new Object[] { this } : new Object[] { this, end };
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, data));
+	}
+
 } // GeneralizationImpl
